The bank card tests mostly trust the screen that was just used. After a wrong payment password, nothing checks that the card is still bound. After a default is set or cancelled, only the open list is read. After refused additions, only the number of cards is compared. We want these cases to confirm what a freshly opened list shows. We also want cover for abandoned and reordered unbinding, binding a card again, outdated SMS codes, a second duplicate, and a chosen default surviving a new card. No existing check may be lost.

The unbinding test types 111111, waits for 支付密码错误, and checks that the password boxes are empty and the screen is not finishing. It then goes straight on to 123456. Its name says a wrong password keeps the card, yet nothing in that stretch asks whether the card is still there. A server that deleted the card and reported an error would satisfy every one of those assertions, and only the later attempt might happen to notice.

The default card test has a similar gap. After 设置成功 it waits for the reload, settles, and compares shown(list) with two expected rows, first with the tag and later without it. Both comparisons read the screen that made the request. That screen probably reloads from the network, but the assertion cannot tell a stored change from one painted locally. Opening another list and reading the same rows settles it.

The refusal test is the weakest. It ends with assertEquals(1, openList(1).list.size), which is a count and nothing more. Suppose a refused attempt replaced the first card, ending 0123, with the one ending 7890. The present line sees one card and passes. If I take the rows before the form is touched and compare them afterwards, the row ending 0123 no longer matches the row ending 7890 and the test fails. A lost default tag is caught the same way.

So I want one check, assertKept, which opens a new list for the expected number of cards, lets it settle, and compares every row with what is expected. It takes a list of row texts, in the form shown already produces. I prefer comparing rows to querying the server's internals, because the rows are what a merchant sees and the file already has a helper that reads them.

Where a test is about nothing having changed, I capture the rows at the start and pass them back in. This says what is meant more directly than repeating literal rows, and it covers the bank, the last digits, the tag and the order together. In the default card test the literal comparison stays where it is, and the fresh list is compared with the screen that has just passed it. Nothing is loosened there.

The wrong password example shows the effect. With two cards bound, the captured rows end in 0123 默认 and 7890. Today 111111 leads to a toast, two empty fields and an open screen, and then the right password follows. With the new check, a fresh list must show both rows before 123456 is typed. If the card had gone, the wait for two cards would fail at that point, which names the real fault.

Unbinding deserves more than one path. A person can type part of a password and leave. I type 12345, give any request time to run, and expect no toast and no finishing. Then I finish the screen and expect both rows on a fresh list. I do not relay a cancelled result to the old list here, since how that screen treats one is a separate question from what is stored.

Order matters too, because rows move when the default changes. One case makes the card ending 7890 the default, so it rises to the top, and then unbinds row 1. What has to remain is the tagged row, not whichever card used to stand first. Another cancels the default and unbinds row 0, so the surviving card is the one below. Together they catch a screen that remembers an old position or always drops the last row.

For the row 0 case I read the names held in list.list instead of the drawn rows straight after the result comes back. A RecyclerView may still be animating the removed row out, and its first child could then be the departing view. The fresh list has no such animation, so the full row comparison is left to it. Removing the lower row does not raise the same doubt, since the row being read stays first.

On the add screen, the existing wrong-code refusal uses a made-up code of 12345. A more realistic mistake is an older code after a newer one has been sent. I ask for one through the screen and a second through backend.call, because the button is probably counting down by then. The older code has to give 验证码错误 and leave the rows alone. The latest one then has to give 添加成功, finish the screen and add a row ending 7890. I also assert that the two codes differ, since otherwise the case would prove nothing.

Three further cases follow from the same question. Adding a card that is already bound should be refused for the second card as well as the first, with both rows unchanged. A card that was unbound should be accepted again, which shows the duplicate check does not remember deleted cards. And when the default has been moved, adding a third card should leave exactly one default, still on the chosen card. For that last one I read only the first row and the list's own data, because a third row might fall outside the laid-out part of the screen.

The field order test ends with a phone of 1390000, the toast 手机号格式不对 and a label that still reads 获取验证码. An unchanged label does not prove that no message went out, so I also expect server.lastSmsCode to be null for that number after a short wait. The same test submits an incomplete form several times, so its card rows are compared at the end too.

These cases repeat a few gestures: opening the add screen and waiting for the holder's name, entering a number and waiting for its bank, opening the unbind screen from a row, typing on the drawn keyboard, and switching the default. I give each a small helper beside the existing ones. The number helper clears the field first, because the tests type one number over another and a bank name left from the earlier number would end the wait too soon. The existing waits for particular banks stay, since they are stricter. The switching helper resets the toast first, so that an earlier 设置成功 cannot satisfy the wait.

The cost is a few more screens started per test, which seems fair for checks that finally bear out the test names. The remaining assumption is that the server really forgets an unbound card and accepts a newer code after a refused older one. Both are what a merchant would expect, and both still have to be confirmed by running the class. If either fails, that is a finding about the behaviour and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the settlement bank card screens, run against the local test
  * server from AppTestBase. Each test sets up accounts and cards through Backend. It then opens
  * screens and drives them with clicks, typed text and taps on the drawn keyboard. It checks rows,
- * toasts, finishing and screenshots. Helpers read rows straight from the RecyclerView and relay
+ * toasts, finishing and screenshots. After changes and refusals it also opens the list afresh, to
+ * check what the server kept. Helpers read rows straight from the RecyclerView and relay
  * finished screens' results, as the system would. Another helper winds back the double-tap guard's
  * stored time so each submit counts.
  */
@@ -96,6 +97,15 @@
             if (r.findViewById<View>(R.id.tv_default).visibility == View.VISIBLE) " 默认" else ""
     }
 
+    /** Checks that the server holds exactly [cards], given as the rows [shown] reads. */
+    private fun assertKept(cards: List<String>) {
+        // A screen opened now has nothing but the server's answer to show, unlike the one that made
+        // the change. openList waits for exactly this many cards.
+        val fresh = openList(cards.size)
+        settle()
+        assertEquals(cards, shown(fresh))
+    }
+
     /** Hands the result [screen] finished with back to [from], as the system does. */
     private fun finishTo(from: Activity, screen: Activity) {
         // The screen must already have called finish(). Its result code and data then reach from's
@@ -134,6 +144,64 @@
         add.click(R.id.tv_get_code)
         waitUntil("the SMS code") { server.lastSmsCode(mobile).let { it != null && it != before } }
         return server.lastSmsCode(mobile)
+    }
+
+    /** Opens the add screen and waits until it has filled in the holder's name. */
+    private fun openAdd(): AddBankCardActivity {
+        val add = start(AddBankCardActivity::class.java)
+        waitUntil("the holder's name") { add.findViewById<TextView>(R.id.edit_name).text.isNotEmpty() }
+        return add
+    }
+
+    private fun AddBankCardActivity.bankShown() = findViewById<TextView>(R.id.tv_bank_name).text.toString()
+
+    /** Types the card [number] and waits for the bank it belongs to. */
+    private fun AddBankCardActivity.enterCard(number: String) {
+        // Clearing the number clears the bank, so the wait cannot end on the previous card's bank.
+        type(R.id.edit_card_no, "")
+        type(R.id.edit_card_no, number)
+        waitUntil("the bank") { bankShown().isNotEmpty() }
+    }
+
+    /** Binds the card [number] through a new add screen, with an SMS code of its own. */
+    private fun addCard(number: String) {
+        val add = openAdd()
+        add.enterCard(number)
+        add.type(R.id.edit_phone, mobile)
+        add.type(R.id.edit_code, sms(add))
+        add.commit()
+        waitToast("添加成功")
+        assertTrue(add.isFinishing)
+    }
+
+    /** Opens the unbind screen of row [i] from its menu. */
+    private fun openUnbind(list: BankCardListActivity, i: Int): UnboundActivity {
+        menu(list, i).findViewById<View>(R.id.tv_reset).performClick()
+        return nextIs<UnboundActivity>(list)
+    }
+
+    /** Taps [digits] on the drawn keyboard; the sixth one submits. */
+    private fun UnboundActivity.enterPassword(digits: String) {
+        val keyboard = findViewById<KeyBoardView_Base>(R.id.keyboard_view)
+        digits.forEach { keyboard.tap(it.toString()) }
+    }
+
+    /** Unbinds row [i] with the right password and hands the result back to [list]. */
+    private fun unbindCard(list: BankCardListActivity, i: Int) {
+        val unbind = openUnbind(list, i)
+        unbind.enterPassword("123456")
+        waitToast("删除成功")
+        finishTo(list, unbind)
+    }
+
+    /** Sets or cancels the default from the menu of row [i] and waits until the reload is [done]. */
+    private fun switchDefault(list: BankCardListActivity, i: Int, done: () -> Boolean) {
+        // An earlier switch leaves a toast with the same text.
+        ShadowToast.reset()
+        menu(list, i).findViewById<View>(R.id.tv_set_default).performClick()
+        waitToast("设置成功")
+        waitUntil("the reload") { done() }
+        settle()
     }
 
     /** The card menu of row [i], its dialog. */
@@ -220,6 +288,8 @@
         settle()
         screenshot(list, "j26_default_set")
         assertEquals(listOf("中国建设银行 7890 默认", "中国工商银行 0123"), shown(list))
+        // The new default is stored, not only drawn on the screen that set it.
+        assertKept(shown(list))
 
         val again = menu(list, 0)
         assertEquals("取消默认", again.findViewById<TextView>(R.id.tv_set_default).text.toString())
@@ -233,23 +303,25 @@
         waitUntil("the reload") { list.list.none { it.isDefault == 1 } }
         settle()
         assertEquals(listOf("中国工商银行 0123", "中国建设银行 7890"), shown(list))
+        assertKept(shown(list))
     }
 
     @Test
     fun j27_unbindingTakesThePaymentPasswordAndAWrongOneKeepsTheCard() {
         verifiedMerchantWithTwoCards()
         val list = openList(2)
-        menu(list, 1).findViewById<View>(R.id.tv_reset).performClick()
-        val unbind = nextIs<UnboundActivity>(list)
-        val keyboard = unbind.findViewById<KeyBoardView_Base>(R.id.keyboard_view)
-        "111111".forEach { keyboard.tap(it.toString()) }
+        val before = shown(list)
+        val unbind = openUnbind(list, 1)
+        unbind.enterPassword("111111")
         waitToast("支付密码错误")
         screenshot(unbind, "j27_wrong_password")
         assertEquals("", unbind.findViewById<TextView>(R.id.etv_pwd).text.toString())
         assertEquals("", unbind.findViewById<TextView>(R.id.tv_pwd6).text.toString())
         assertFalse(unbind.isFinishing)
-
-        "123456".forEach { keyboard.tap(it.toString()) }
+        // The refusal is more than a toast: the server still holds both cards.
+        assertKept(before)
+
+        unbind.enterPassword("123456")
         waitToast("删除成功")
         // On success the unbind screen finishes with a result. Relaying it makes the list drop the
         // card in place. Reopening the list confirms the server holds one card.
@@ -259,6 +331,66 @@
         assertEquals(listOf("中国工商银行 0123 默认"), shown(openList(1)))
     }
 
+    /** Five digits are not a password yet, so leaving then unbinds nothing. */
+    @Test
+    fun leavingTheUnbindScreenHalfwayKeepsTheCard() {
+        verifiedMerchantWithTwoCards()
+        val list = openList(2)
+        val before = shown(list)
+        val unbind = openUnbind(list, 1)
+        ShadowToast.reset()
+        unbind.enterPassword("12345")
+        // Time enough for a request, had one been sent, to come back with a toast.
+        settle(300)
+        assertNull("five digits submit nothing", lastToast())
+        assertFalse(unbind.isFinishing)
+        unbind.finish()
+        assertKept(before)
+    }
+
+    /** Once a new default has moved the rows, the menu unbinds the card now in its row. */
+    @Test
+    fun unbindingAfterTheRowsMovedTakesTheCardNowInThatRow() {
+        verifiedMerchantWithTwoCards()
+        val list = openList(2)
+        val second = list.list[1].bankName
+        switchDefault(list, 1) { list.list[0].bankName == second }
+        val rows = shown(list)
+        assertTrue(rows[0].endsWith(" 7890 默认"))
+        // Row 1 is now the card that was the default and stood first.
+        unbindCard(list, 1)
+        assertEquals(rows.take(1), shown(list))
+        assertKept(rows.take(1))
+    }
+
+    /** Unbinding the first row leaves the one below it. */
+    @Test
+    fun unbindingTheFirstRowLeavesTheOtherCard() {
+        verifiedMerchantWithTwoCards()
+        val list = openList(2)
+        // Without a default, neither card is special and only the row decides.
+        switchDefault(list, 0) { list.list.none { it.isDefault == 1 } }
+        val left = shown(list).drop(1)
+        val second = list.list[1].bankName
+        unbindCard(list, 0)
+        // The removed row may still be animating out as child 0, so the list's own data is read here
+        // and the drawn row on a fresh screen.
+        assertEquals(listOf(second), list.list.map { it.bankName })
+        assertKept(left)
+    }
+
+    /** An unbound card is no longer "already bound" and can be added again. */
+    @Test
+    fun anUnboundCardCanBeAddedAgain() {
+        verifiedMerchantWithTwoCards()
+        val list = openList(2)
+        val before = shown(list)
+        unbindCard(list, 1)
+        assertKept(before.take(1))
+        addCard("6217001234567890")
+        assertKept(before)
+    }
+
     /** With no card the list says so and still offers the add-card footer. */
     @Test
     fun anEmptyListStillOffersToAddACard() {
@@ -279,8 +411,8 @@
     @Test
     fun addCardChecksItsFieldsInOrderAndOnlyALongNumberFindsTheBank() {
         backend.merchant(mobile)
-        val add = start(AddBankCardActivity::class.java)
-        waitUntil("the holder's name") { add.findViewById<TextView>(R.id.edit_name).text.isNotEmpty() }
+        val before = shown(openList(1))
+        val add = openAdd()
         // The name comes pre-filled and is cleared to reach the first check.
         add.type(R.id.edit_name, "")
         add.commit()
@@ -316,14 +448,18 @@
         add.click(R.id.tv_get_code)
         waitToast("手机号格式不对")
         assertEquals("获取验证码", add.findViewById<TextView>(R.id.tv_get_code).text.toString())
+        settle(300)
+        assertNull("no code is sent to a short number", server.lastSmsCode("1390000"))
+        // None of the incomplete forms reached the cards.
+        assertKept(before)
     }
 
     /** The replacement refuses a wrong code, another holder's name and a card already bound. */
     @Test
     fun theReplacementRefusesAWrongCodeAnotherHolderAndACardAlreadyBound() {
         backend.merchant(mobile)
-        val add = start(AddBankCardActivity::class.java)
-        waitUntil("the holder's name") { add.findViewById<TextView>(R.id.edit_name).text.isNotEmpty() }
+        val before = shown(openList(1))
+        val add = openAdd()
         // This is the number Backend.applyPersonal registered as the first settlement card.
         add.type(R.id.edit_card_no, "6222021234567890123")
         waitUntil("the bank") { add.findViewById<TextView>(R.id.tv_bank_name).text.isNotEmpty() }
@@ -344,7 +480,69 @@
         // A correct code with a different holder name is refused.
         waitToast("持卡人须与实名认证信息一致")
         assertFalse(add.isFinishing)
-        // None of the refused attempts added a card.
-        assertEquals(1, openList(1).list.size)
+        // None of the refused attempts added a card or touched the one bound before.
+        assertKept(before)
+    }
+
+    /** A card added later is refused a second time just as the first settlement card is. */
+    @Test
+    fun theSecondCardCannotBeBoundTwiceEither() {
+        verifiedMerchantWithTwoCards()
+        val before = shown(openList(2))
+        val add = openAdd()
+        add.enterCard("6217001234567890")
+        add.type(R.id.edit_phone, mobile)
+        add.type(R.id.edit_code, sms(add))
+        add.commit()
+        waitToast("该银行卡已绑定")
+        assertFalse(add.isFinishing)
+        assertKept(before)
+    }
+
+    /** A newer SMS code replaces the older one, which then adds nothing. */
+    @Test
+    fun onlyTheLatestSmsCodeAddsACard() {
+        backend.merchant(mobile)
+        val before = shown(openList(1))
+        val add = openAdd()
+        add.enterCard("6217001234567890")
+        val added = add.bankShown() + " 7890"
+        add.type(R.id.edit_phone, mobile)
+        val older = sms(add)
+        // The second code is asked for directly, because the screen's button is counting down.
+        backend.call("/sys/yl/cusApplicationSmsCodes", form = mapOf("mobile" to mobile))
+        val latest = server.lastSmsCode(mobile)
+        assertFalse("the two codes differ", older == latest)
+
+        add.type(R.id.edit_code, older)
+        add.commit()
+        waitToast("验证码错误")
+        assertFalse(add.isFinishing)
+        assertKept(before)
+
+        // The form is kept after the refusal, so only the code has to be typed again.
+        add.type(R.id.edit_code, latest)
+        add.commit()
+        waitToast("添加成功")
+        assertTrue(add.isFinishing)
+        assertKept(before + added)
+    }
+
+    /** A new card does not take the default away from the card chosen for it. */
+    @Test
+    fun addingACardLeavesTheChosenDefaultAlone() {
+        verifiedMerchantWithTwoCards()
+        val list = openList(2)
+        val second = list.list[1].bankName
+        switchDefault(list, 1) { list.list[0].bankName == second }
+        val chosen = shown(list)[0]
+        addCard("6225881234567890")
+        val fresh = openList(3)
+        settle()
+        // Only the first row is read from the screen, as a third one may not be laid out.
+        assertEquals(second, fresh.list[0].bankName)
+        assertEquals(1, fresh.list.count { it.isDefault == 1 })
+        assertEquals(chosen, row(fresh, 0).text(R.id.txt_bank_name) + " " + row(fresh, 0).text(R.id.tv_card_no) + " 默认")
+        assertEquals(View.VISIBLE, row(fresh, 0).findViewById<View>(R.id.tv_default).visibility)
     }
 }
